The phase 1 motion in the Rasenshuriken pose math is hard to read and easy to break. The arm and elbow angles each spell out the same phase selection and the same two-part easing in nested conditionals, and the inward angle splits at the same age again with its own copy of the numbers. Retiming the gather means finding every copy, and missing one makes the joints drift apart or jump between phases. Please have the shared shape and timing stated once. Every angle must stay exactly as it is today for every phase and age, and the public methods must keep their signatures.

The arm and elbow angles are two instances of one curve. Each holds a fixed angle in phase 0, moves through a middle angle at age 10 of phase 1, arrives at a final angle at age 40, and holds that final angle in every other phase. The present code writes this out twice as a conditional nested inside another conditional, and only the angles differ: 90, 115 and 175 for the arm, 60, 65 and 10 for the elbow.

The nesting also hides the angles themselves. The arm's second part reads as 115 plus 60 times the eased progress, so the 175 it reaches has to be worked out and then compared with the separate 175 used for the later phases. The comment above it promises that the phases join without a jump, but nothing in the expression enforces that. Someone changing the resting angle has to adjust a literal and a difference together, and the elbow asks for the same care with 65 minus 55 against its final 10.

The timing is scattered in the same way. The 10 that splits phase 1 appears three times in each of arm, elbow and inward: in the comparison, in the first divisor and in the subtraction. The 40 in raise is the same moment that arm and elbow express as 10 plus a stretch of 30, yet nothing in the code connects them. Moving the end of the gather in raise alone would leave the shoulder lift finishing at a different time from the arm.

I want one private method that takes the phase, the age and the three angles, and returns the angle before any throw is applied. Phase 0 returns the start, any phase other than 1 returns the end, and phase 1 eases from start to turn and then from turn to end. Because the differences are computed from the angles passed in, the joins between phases follow from the structure and no longer depend on matching literals. The arm and elbow each shrink to one call whose three angles can be read off directly.

The two ages become named constants, and the 30 becomes their difference. Raise uses the later one. I keep both as floats on purpose, because raise divides a float by a float today and a double constant would change that division's rounding. The first part of phase 1 divides by a double 10, so there I widen the age to double before dividing. The subtraction of the turning age stays in float and the division after it stays in double, as now.

The inward angle is the one that does not fit the shared curve completely. In phase 0 it moves from 15 towards 45 where the other two hold still, and its second part lasts 18 units instead of 30. I could give the shared method a duration parameter and feed it 45, 30 and 0, but that would compute 30 minus 30 times the progress where the code now computes 30 times the remaining fraction. The two agree on paper, yet close to zero they can round differently, and the requirement is that angles do not change. So inward keeps its own formula and shares only the eased progress for each part, which still takes the repeated 10 out of it.

For the other two the arithmetic carries over exactly. The angles are small whole numbers, so their differences are exact in double, and adding a negative product gives the same result as subtracting the positive one. Take the arm in phase 1 at age 25. The second part is halfway through, the easing gives 0.5, and the present line yields 115 plus 30, which is 145. The new form computes 115 plus 175 minus 115, times 0.5, and also lands on 145. The elbow at that age is 37.5 either way, from 65 less 27.5.

The boundary deserves a look too. At exactly age 10 the comparison is inclusive today, so the first part applies and gives 115 for the arm, 65 for the elbow and 30 for inward. I keep the inclusive comparison in both places. A NaN age fails it and falls through to the second part, before and after. In inward I turn the phase test around so that the zero for the other phases comes first, which leaves the remaining code about phase 1 only.

The throw stays out of the shared method. The arm blends towards 110 while the elbow subtracts 10, so those are different rules and belong in their own methods. The pose renderers and the Epic Fight pose call arm, elbow and inward with a phase and an age, and none of those signatures move.

A test should pin the three angles in phase 1 at ages 0, 10, 25 and 40, inward also at 19 and 28, along with phase 0 and a later phase such as 2. At age 19 inward should be 15, and from 28 it should be 0. Comparing the floats without a tolerance is reasonable, since equality is what I am claiming.

@@ -11,6 +11,11 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 public final class RasenshurikenPoseMath {
+	/** Age in phase 1 at which the arm, elbow and inward angles pass their middle value. */
+	private static final float GATHER_TURN_AGE = 10.0F;
+	/** Age in phase 1 at which the shoulder, arm and elbow reach the fully raised pose. */
+	private static final float GATHER_RAISED_AGE = 40.0F;
+
 	private RasenshurikenPoseMath() {
 	}
 
@@ -40,7 +45,7 @@
 		if (phase == 0)
 			return 0.0D;
 		if (phase == 1)
-			return smooth(age / 40.0F);
+			return smooth(age / GATHER_RAISED_AGE);
 		return 1.0D;
 	}
 
@@ -49,6 +54,35 @@
 	 */
 	public static double throwing(int phase, float age) {
 		return phase == 6 ? smoothThrow(age / 4.0F) : 0.0D;
+	}
+
+	/**
+	 * Eased 0..1 progress through the first part of phase 1, up to the turning age.
+	 */
+	private static double turnProgress(float age) {
+		return smooth((double) age / GATHER_TURN_AGE);
+	}
+
+	/**
+	 * Eased 0..1 progress through the second part of phase 1, which starts at the turning age and
+	 * lasts for the given number of age units.
+	 */
+	private static double settleProgress(float age, double duration) {
+		return smooth((age - GATHER_TURN_AGE) / duration);
+	}
+
+	/**
+	 * Joint angle before any throw is applied. Phase 0 holds start, phase 1 eases from start
+	 * through turn to end, and every other phase holds end, so the phases join without a jump.
+	 */
+	private static double gathered(int phase, float age, double start, double turn, double end) {
+		if (phase == 0)
+			return start;
+		if (phase != 1)
+			return end;
+		if (age <= GATHER_TURN_AGE)
+			return start + (turn - start) * turnProgress(age);
+		return turn + (end - turn) * settleProgress(age, GATHER_RAISED_AGE - GATHER_TURN_AGE);
 	}
 
 	/**
@@ -66,30 +100,24 @@
 	public static float inward(int phase, float age) {
 		if (phase == 0)
 			return (float) (15.0D + 30.0D * smooth(age / 20.0F));
-		if (phase == 1)
-			return age <= 10.0F ? (float) (45.0D - 15.0D * smooth(age / 10.0D))
-					: (float) (30.0D * (1.0D - smooth((age - 10.0F) / 18.0D)));
-		return 0.0F;
+		if (phase != 1)
+			return 0.0F;
+		if (age <= GATHER_TURN_AGE)
+			return (float) (45.0D - 15.0D * turnProgress(age));
+		// Settles sooner than the arm and elbow do.
+		return (float) (30.0D * (1.0D - settleProgress(age, 18.0D)));
 	}
 
 	public static float arm(int phase, float age) {
-		// Phase 1 reaches 115 at age 10 and 175 at age 40, so it joins phase 0's 90 and the later
-		// phases' 175 without a jump.
-		double gather = phase == 0 ? 90.0D
-				: phase == 1 ? (age <= 10.0F ? 90.0D + 25.0D * smooth(age / 10.0D)
-						: 115.0D + 60.0D * smooth((age - 10.0F) / 30.0D))
-						: 175.0D;
+		// Rises throughout phase 1, most of it after the turning age.
+		double gather = gathered(phase, age, 90.0D, 115.0D, 175.0D);
 		// Blends the raised arm angle toward 110 degrees during the throw.
 		return (float) (gather * (1.0D - throwing(phase, age)) + 110.0D * throwing(phase, age));
 	}
 
 	public static float elbow(int phase, float age) {
-		// Phase 1 goes from 60 to 65 by age 10, then down to 10 by age 40. The throw then takes it
-		// to 0.
-		double bend = phase == 0 ? 60.0D
-				: phase == 1 ? (age <= 10.0F ? 60.0D + 5.0D * smooth(age / 10.0D)
-						: 65.0D - 55.0D * smooth((age - 10.0F) / 30.0D))
-						: 10.0D;
+		// Bends slightly more up to the turning age, then opens out. The throw then takes it to 0.
+		double bend = gathered(phase, age, 60.0D, 65.0D, 10.0D);
 		// Straightens the elbow slightly further during the throw.
 		return (float) (bend - 10.0D * throwing(phase, age));
 	}
